The share detail grid always fills its last row as if it had four columns. If a screen lays the ingredients out in three or five columns, the blank cells no longer line up: six ingredients in three columns still get two extra blank cells and a half-empty row. The adapter should let the screen say how many columns its grid has, both when it is created and later. It should fill the last row for that count and keep four columns as the default, so the existing screen behaves exactly as before.

The adapter pads its backing list in getItemCount so that the number of entries is a multiple of four. The padding entries are fresh IngredientListBean objects with an empty name and content. onBindViewHolder binds them like any other entry, so they show up as blank cells. The point is that the last row of a four-column grid is always complete. The four is written three times in getItemCount, once in the modulo test and twice in the padding arithmetic. Nothing lets the screen tell the adapter that its grid has a different span.

Because of that, the padding only matches a grid that is exactly four wide. With six ingredients in a three-column grid, the current code sees 6 % 4 == 2, adds two blanks and returns 8. That gives two full rows of three plus a row holding two blank cells, which is worse than no padding at all. With five ingredients in three columns it adds three blanks and returns 8. The correct answer there is one blank and 6.

I want the column count to be a field of the adapter and used in every place where four appears now. The existing two-argument constructor is what the share detail activity calls, with the activity and its content list. It has to keep working and keep meaning four columns. So I keep it and have it delegate to a new three-argument constructor with a default of four. The default goes in a named constant rather than another bare literal. A column count below one makes no sense, and zero would divide by zero in the modulo. So the constructor rejects it with an IllegalArgumentException instead of failing later inside a layout pass.

A constructor argument alone is not enough if a screen changes its span at runtime, for example on rotation. So I also want a setter. This is where the in-place padding gets awkward. Once getItemCount has run, the caller's list already holds the blanks for the old column count. Padding again for the new count on top of them would pile up empty cells. Say six entries are padded to eight for four columns, and the count then switches to three. 8 % 3 is 2, so one more blank is added and nine cells come out. Three of them are blank where none should be.

To undo the old padding correctly, the adapter has to know which entries it added itself. Counting them is fragile. If the caller has cleared and refilled the list since, a stale count would make the setter delete real ingredients. Matching by an empty name and content is also wrong, because a real ingredient could legitimately be blank. So I keep the actual bean objects the adapter creates in a separate list, filled in the same loop that appends them. When the column count changes, I walk that list from its end. I remove the caller's last entry only while it is the very same object, compared by reference, as the tracked bean. At the first mismatch I stop. Then I clear the tracked list, store the new count and call notifyDataSetChanged so the grid rebinds. A call with the count that is already in place returns early, so it does not trigger a needless full rebind.

Reference comparison is deliberate. I do not know whether IngredientListBean overrides equals, and List.remove(Object) would go through equals and could remove a real entry that happens to look alike. Checking identity only at the tail also covers the case where the caller has appended new ingredients after the blanks. The tail then no longer matches, nothing is removed, and the worst outcome is leftover blanks rather than lost data. That needs java.util.ArrayList for the tracking list, which is the only new import.

Under the new code, six ingredients with three columns give 6 % 3 == 0. getItemCount returns 6 and adds nothing. Five ingredients with three columns give one blank and a count of 6. With the default of four, six ingredients still get two blanks and return 8, exactly as today, and a later call still finds 8 divisible and adds nothing. If such an adapter is then switched to three columns, the two tracked blanks are stripped, leaving six. The next getItemCount returns 6.

Several comments would become false and need mending. The class header says the padding goes to a multiple of four. The getItemCount javadoc talks about divisibility by four. The inline padding comment does the same. They should speak of the column count and keep the six-to-eight example tied to four columns. onBindViewHolder, the fixed content colour and the view holder stay untouched.

A test should pin down the default path: two-argument construction with six entries returns 8 and leaves eight entries in the list. It should check three columns with five and with six entries. It should check that switching from four to three columns after padding restores the six original entries before repadding. It should check that a tail entry appended by the caller after padding stops the stripping without removing anything of the caller's. Finally it should check that a column count of zero is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows ingredient names and contents as grid cells on the share detail screen. Every time
  * getItemCount runs, it pads the backing list with blank entries until the count is a multiple of
- * four, so the grid's last row is always full. Each cell binds the entry at its position and uses
- * a fixed text colour for the content.
+ * the grid's column count (four unless the screen says otherwise), so the grid's last row is
+ * always full. Each cell binds the entry at its position and uses a fixed text colour for the
+ * content.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.galvalio.common.bean.TwoResultBean.ResultBean.ListBean.IngredientListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartShareDetailMainAdapter extends RecyclerView.Adapter<SmartShareDetailMainAdapter.VH> {
@@ -28,9 +30,24 @@
     Context context;
     int size;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // number of columns the grid is laid out in; the last row is padded up to this
+    int columnCount;
+    // blank entries this adapter appended to the list, in the order they were added
+    List<IngredientListBean> paddingBeans = new ArrayList<>();
+
     public SmartShareDetailMainAdapter(Activity activity, List<IngredientListBean> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SmartShareDetailMainAdapter(Activity activity, List<IngredientListBean> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.list = list;
         context = activity;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -50,16 +67,16 @@
 
     /**
      * Pads the caller's list in place, because each blank cell needs an entry for onBindViewHolder
-     * to read. With 6 entries, two blanks are added and 8 is returned. Later calls find 8
-     * divisible by four and add nothing, and an empty list returns 0.
+     * to read. With 6 entries and four columns, two blanks are added and 8 is returned. Later
+     * calls find 8 divisible by the column count and add nothing, and an empty list returns 0.
      */
     @Override
     public int getItemCount() {
-        if (list.size() % 4 == 0) {
+        if (list.size() % columnCount == 0) {
             size = list.size();
         } else {
-            // pad the list with empty cells up to a multiple of four
-            int padding = 4 - list.size() % 4;
+            // pad the list with empty cells up to a multiple of the column count
+            int padding = columnCount - list.size() % columnCount;
             size = list.size() + padding;
 
             for (int i = 0; i < padding; i++) {
@@ -67,9 +84,34 @@
                 bean.setContent("");
                 bean.setName("");
                 list.add(bean);
+                paddingBeans.add(bean);
             }
         }
         return size;
+    }
+
+    /**
+     * Changes the number of grid columns the last row is padded for. Blank entries this adapter
+     * added for the old count are taken off the end of the list first, as long as they are still
+     * its last entries, so blanks do not pile up across changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        for (int i = paddingBeans.size() - 1; i >= 0; i--) {
+            int last = list.size() - 1;
+            if (last < 0 || list.get(last) != paddingBeans.get(i)) {
+                break;
+            }
+            list.remove(last);
+        }
+        paddingBeans.clear();
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
